The second time dial always draws its background in the image's own colours, so a watch face cannot match the sub-dial to a chosen theme the way it can pick the hand style. Callers need to be able to tint that background, and to go back to the untinted look later.

At present `updateGraphics` always loads `R.drawable.second_time_bg` through `getScaledDrawable`. When ambient mode is disabled it passes it to `mBgLayer.setDrawable`. Otherwise it passes it to `setActiveDrawable` and pairs it with `second_time_bg_ambient` as the dimmed image. The class already has `getScaledDrawableWithColor`, which scales and then tints through `DrawableUtils.applyColor`, but nothing calls it. So the tinting machinery exists, but there is no way to choose a colour for this dial.

I want to add a nullable `Integer` field and a `setBackgroundColor` setter that follows `setHandType` and `setDisableAmbientMode`: store the value, then rerun `updateGraphics`. Null means no tint, which keeps today's behaviour as the default. A caller that never calls the setter gets exactly the drawables it gets now. I'd rather not add a constructor parameter, because the service builds this layer with just the scaled drawable and the scale, and it changes its other settings through setters after construction.

Inside `updateGraphics` I build the background once, in a local, before the ambient branch. That way both branches use the same choice instead of repeating the ternary. The tint applies only to the single drawable and to the active one. The dimmed `second_time_bg_ambient` stays untinted, because ambient images are meant to stay low-colour, and I document that on the setter. Calling the setter before `init` is as safe as `setHandType` is today, because the child layers exist from the constructor. One thing I still have to check is whether `getScaledDrawable` hands back a shared cached instance, in which case `applyColor` could tint other users of the same image.

For example, with ambient disabled and `setBackgroundColor(0xFF336699)`, the current code has no way to reach a tinted background. The new code gives `mBgLayer` the scaled background tinted with that colour. With ambient enabled, the active background is tinted and the dimmed one is unchanged. `setBackgroundColor(null)` restores the plain `second_time_bg`. A test should pin down that both the null and non-null paths reload the background, and that the dimmed drawable never changes.

@@ -47,6 +47,10 @@
      * pair.
      */
     private boolean mDisableAmbientMode = false;
+    /**
+     * Tint for the non-ambient background, or null to draw the background in its own colours.
+     */
+    private Integer mBackgroundColor = null;
 
     public SecondTimeChronoLayer(ScaledDrawable scaledDrawable, float scale) {
         mScaledDrawable = scaledDrawable;
@@ -105,13 +109,26 @@
     }
 
     /**
+     * Tints the background with the given color, or restores its own colours when null. The
+     * dimmed ambient background is never tinted.
+     */
+    public void setBackgroundColor(Integer color) {
+        mBackgroundColor = color;
+        updateGraphics();
+    }
+
+    /**
      * Picks drawables in two steps. The ambient flag chooses between one drawable per layer and an
      * active/dimmed pair, then the hand type chooses the hand images. BOLD and MEDIUM both load
-     * the bold hand images; any other type, thin included, loads the thin ones.
+     * the bold hand images; any other type, thin included, loads the thin ones. The non-ambient
+     * background is tinted when a background color is set.
      */
     private void updateGraphics() {
+        Drawable background = mBackgroundColor == null
+                ? getScaledDrawable(R.drawable.second_time_bg)
+                : getScaledDrawableWithColor(R.drawable.second_time_bg, mBackgroundColor);
         if (mDisableAmbientMode) {
-            mBgLayer.setDrawable(getScaledDrawable(R.drawable.second_time_bg));
+            mBgLayer.setDrawable(background);
             mAmPmLayer.setAmDrawable(getScaledDrawable(R.drawable.second_time_am));
             mAmPmLayer.setPmDrawable(getScaledDrawable(R.drawable.second_time_pm));
             mScrewLayer.setDrawable(getScaledDrawable(R.drawable.second_time_middle));
@@ -129,7 +146,7 @@
                 mHourHandLayer.setDrawable(getScaledDrawable(R.drawable.second_time_hour_hand_thin));
             }
         } else {
-            mBgLayer.setActiveDrawable(getScaledDrawable(R.drawable.second_time_bg));
+            mBgLayer.setActiveDrawable(background);
             mBgLayer.setDimmedDrawable(getScaledDrawable(R.drawable.second_time_bg_ambient));
 
             // The AM/PM layer takes four drawables here, an active and a dimmed variant for each
